The drawer test records each opened activity as a name string, although the expected map holds classes. It therefore converts one side before comparing, looks the same class name up twice and suppresses a cast warning. Compare the classes directly, keeping every check as strict, so the test is easier to follow.

For each drawer entry the loop reads `started.component!!.className` twice: once to fill `opened`, and once for `Class.forName`, whose result is cast unchecked to `Class<BaseFragmentActivity>`. The cause is the type of `opened`, which is `MutableMap<Screen, String?>`. Because `expected` holds classes, the last assertion has to turn them into names with `mapValues`, and a comment has to explain why. The nullable value type also misleads, since the class name stored there comes from a non-null component.

The loop already needs the class in order to build the host activity, so I resolve it once and store that in `opened`. The other direction, writing `expected` as strings, would keep the conversion and still need `Class.forName`. I put the lookup in a small private extension on `Intent`, so the loop deals only with a typed class. Inside it, `asSubclass(BaseFragmentActivity::class.java)` replaces the unchecked cast, which makes the suppression unnecessary.

Take a started intent whose component names `TripActivity`. At present `opened` receives the fully qualified name as a string, and the final assertion compares it with `TripActivity::class.java.name`. Afterwards `opened` receives the class object, which is compared with `TripActivity::class.java` itself. Both sides are probably loaded by the same class loader, because the test class refers to the activities and also calls `Class.forName`, so they are equal. If an entry opened the wrong activity, the map comparison would still fail; only the text changes, as a class prints with a leading "class ".

An activity that does not extend `BaseFragmentActivity` now fails with a `ClassCastException` in the lookup, before it is built, whereas the unchecked cast lets it through to `buildActivity`. An intent with a missing component is still passed over by the `first` predicate, so it never reaches `component!!`. The fragment assertion on the host stays as it is, and the final comparison still covers the whole map, so a missing or extra screen is still caught.

@@ -53,7 +53,7 @@
         val menu = trip.findViewById<RecyclerView>(R.id.recyclerOptions)
         val adapter = (trip.supportFragmentManager.findFragmentById(R.id.fragment_drawer) as NavigationDrawerFragment).adapter!!
 
-        val opened = mutableMapOf<Screen, String?>()
+        val opened = mutableMapOf<Screen, Class<*>>()
         for (position in 0 until adapter.itemCount) {
             // Items that are not an Entry carry no screen and are skipped.
             val entry = adapter.getItem(position) as? MenuItem2.Entry ?: continue
@@ -69,12 +69,17 @@
                 .first { it.component?.packageName == trip.packageName }
             assertEquals(entry.screen, started.getBundleExtra(GeneralExtras.extrasKey)!!
                 .getSerializable(GeneralExtras.ScreenExtras.screenKey))
-            opened[entry.screen] = started.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val host = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<BaseFragmentActivity>, started).setup().get()
+            val activityClass = started.activityClass()
+            opened[entry.screen] = activityClass
+            val host = Robolectric.buildActivity(activityClass, started).setup().get()
             assertEquals(entry.screen.fragmentClazz, host.supportFragmentManager.findFragmentById(R.id.layout_fragments)!!.javaClass)
         }
-        // Class names are compared, because opened stores the component's className string.
-        assertEquals(expected.mapValues { it.value.name }, opened)
+        assertEquals(expected, opened)
     }
+
+    /**
+     * The class of the activity this intent names. Throws if that is not a [BaseFragmentActivity].
+     */
+    private fun Intent.activityClass(): Class<out BaseFragmentActivity> =
+        Class.forName(component!!.className).asSubclass(BaseFragmentActivity::class.java)
 }
